In the catalog repository, every feed method states its request twice: once as a cache key and once as the API call made on a miss. Nothing ties the two together, so a slip in either one would store one feed's response under another feed's key, in a cache that all instances share. The key also allows combinations that no feed uses, such as a preview count together with a tag. A cache entry should always hold the response its key describes, and only meaningful keys should be possible. Callers must see the same methods, API calls, processing and results as today.

Each of the four public methods hands cached two things: a Key, and a lambda that performs the request when the key has no entry. The lambda reads the method's own parameters and never looks at the key. The two agree only because whoever wrote the method typed the same facts twice. In templates, for instance, PREVIEW_COUNT appears once inside the Key and again inside the call to getTemplateCategoryList, and nothing checks that they are the same number.

The asset methods show the duplication most clearly. The backgrounds flag is turned into the string "backgrounds" or "stickers" for the key, and then tested a second time to choose the API call or the type argument. That happens in both assets and fullAssets, so one flag is read four times. If one of those conditions were inverted during later work, the code would still compile, and sticker data would sit under the background key. The header says the cache is shared by every instance, so the wrong entry would reach other screens too.

The shape of Key adds to this. It is a flat data class with a free-form feed string, a nullable previewCount and a nullable tag. Only two patterns are in use: a count without a tag, or a tag without a count. The type equally permits both, neither, or a misspelt feed name. The comment on fullTemplates has to explain that previewCount is null there so that a tag query stays apart from a preview. That is a rule the types can carry on their own.

My approach is to let the key be the only description of a request and to derive the call from it. Key becomes a sealed class with one data class per kind of request: template preview, asset preview, templates by tag, assets by tag. A single private function, fetch, maps a key to its API call and the processing that follows. The cached function then takes only the key, so a method cannot supply a request that disagrees with it.

A lighter option is to keep the flat Key and pass it into each lambda as an argument. That removes little, because a lambda could still ignore the key, and the nullable fields would force an assertion or a fallback wherever a count or a tag is needed. Another option is an enum for the feed names. It would rule out misspelt strings, but the count and tag combinations would stay open. With the sealed class, when is exhaustive, so a new kind of key does not compile until fetch handles it.

Take assets("cards", true). Today the key is ("backgrounds", "cards", 15, null) and the lambda calls getBackgroundCategoryList("cards", 15). Afterwards the key is AssetPreview("cards", true, 15), and fetch makes that same call from the key's fields. For fullAssets("cards", "floral", false), the present key is ("stickers", "cards", null, "floral") and the call is getAssetCategory("floral", "Sticker"). The new key is AssetsByTag("cards", "floral", false), which leads to the identical call. The flag is now tested once per kind of request, inside fetch.

Separation between entries has to survive the new key type. Data classes of different types are never equal, so a preview and a tag query for the same app cannot collide, and backgrounds is a compared field, which keeps background and sticker entries apart. The tag calls send the tag and not the app, yet the app is part of their keys today. I keep it there, because dropping it would change which calls share an entry, and that is a separate question.

The processing moves along with each call and stays as it is: the reads of templates and assets on each category, the read of templates on a search result, and the sort of a tagged asset list. It still runs within the Dispatchers.Default block, before the cache receives the response. I keep a separate safeApiCall in every branch instead of wrapping the whole when in one, since the template and asset calls probably return differently typed responses and one shared call might not infer a type. The public signatures do not move, so TemplatesRepository goes on calling templates(app) as before.

The comments that describe the old key need to follow: the file header, the notes on assets and fullTemplates, and the one on Key itself. A test with a fake RestApiInterface should pin down which API method each public method reaches and with which arguments, for both values of backgrounds. It should also check that background and sticker requests for one app and tag each reach the API. Because the cache outlives any single repository, such tests should use a different app name per case.

@@ -1,6 +1,6 @@
 /*
  * Fetches template, background and sticker catalogs from the API and keeps each response in one
- * cache shared by every instance. Each public method builds a Key and passes cached a request that
+ * cache shared by every instance. Public methods build a Key, and fetch maps it to a request that
  * runs on Dispatchers.Default and processes the data before returning it. Preview feeds ask for
  * PREVIEW_COUNT items per category, while full feeds query by tag.
  */
@@ -18,53 +18,58 @@
 
 class PublicCatalogRepository(private val api: RestApiInterface) : BaseRepository() {
     suspend fun templates(app: String): RestObservable = cached(
-        Key("templates", app, PREVIEW_COUNT)
-    ) { safeApiCall { api.getTemplateCategoryList(app, PREVIEW_COUNT) }.also { observable -> (observable.data as? ModelTemplateCategoryList)?.forEach { it.templates } } }
+        Key.TemplatePreview(app, PREVIEW_COUNT)
+    )
 
     /**
-     * The backgrounds flag picks both the feed name in the key and the API call, so background and
+     * The backgrounds flag is part of the key, so background and
      * sticker previews are cached separately.
      */
     suspend fun assets(app: String, backgrounds: Boolean): RestObservable = cached(
-        Key(if (backgrounds) "backgrounds" else "stickers", app, PREVIEW_COUNT)
-    ) {
-        safeApiCall { if (backgrounds) api.getBackgroundCategoryList(app, PREVIEW_COUNT) else api.getGraphicCategoryList(app, PREVIEW_COUNT) }.also { observable ->
-            (observable.data as? ModelAssetCategoryList)?.forEach { it.assets }
-        }
+        Key.AssetPreview(app, backgrounds, PREVIEW_COUNT)
+    )
+
+    /**
+     * Tag queries have their own key type, so they never share an entry with a preview feed for the
+     * same app.
+     */
+    suspend fun fullTemplates(app: String, tag: String): RestObservable = cached(
+        Key.TemplatesByTag(app, tag)
+    )
+
+    suspend fun fullAssets(app: String, tag: String, backgrounds: Boolean): RestObservable = cached(
+        Key.AssetsByTag(app, tag, backgrounds)
+    )
+
+    // Hands out a fresh copy of the cached response.
+    private suspend fun cached(key: Key) =
+        cache.get(key) { withContext(Dispatchers.Default) { fetch(key) } }
+            .let { RestObservable(it.status, it.data, it.error, httpCode = it.httpCode) }
+
+    // Works from the key alone, so an entry always holds the response its key describes.
+    private suspend fun fetch(key: Key): RestObservable = when (key) {
+        is Key.TemplatePreview -> safeApiCall { api.getTemplateCategoryList(key.app, key.previewCount) }
+            .also { observable -> (observable.data as? ModelTemplateCategoryList)?.forEach { it.templates } }
+        is Key.AssetPreview -> safeApiCall {
+            if (key.backgrounds) api.getBackgroundCategoryList(key.app, key.previewCount) else api.getGraphicCategoryList(key.app, key.previewCount)
+        }.also { observable -> (observable.data as? ModelAssetCategoryList)?.forEach { it.assets } }
+        is Key.TemplatesByTag -> safeApiCall { api.searchTemplateList(key.tag) }
+            .also { observable -> (observable.data as? ModelTemplateList)?.templates }
+        // The list is sorted here, before cached returns it.
+        is Key.AssetsByTag -> safeApiCall { api.getAssetCategory(key.tag, if (key.backgrounds) "Background" else "Sticker") }
+            .also { observable -> (observable.data as? ModelAssetList)?.sort() }
     }
 
     /**
-     * previewCount is null here, so a tag query never shares an entry with a preview feed for the
-     * same app.
+     * One data class per kind of request. Keys of different classes are never equal, and the
+     * backgrounds field keeps background and sticker entries apart.
      */
-    suspend fun fullTemplates(app: String, tag: String): RestObservable = cached(
-        Key("templates", app, null, tag)
-    ) { safeApiCall { api.searchTemplateList(tag) }.also { observable -> (observable.data as? ModelTemplateList)?.templates } }
-
-    suspend fun fullAssets(app: String, tag: String, backgrounds: Boolean): RestObservable = cached(
-        Key(if (backgrounds) "backgrounds" else "stickers", app, null, tag)
-    ) {
-        // The type argument is "Background" or "Sticker", and the list is sorted inside the
-        // request, before cached returns it.
-        safeApiCall { api.getAssetCategory(tag, if (backgrounds) "Background" else "Sticker") }
-            .also { observable -> (observable.data as? ModelAssetList)?.sort() }
+    private sealed class Key {
+        data class TemplatePreview(val app: String, val previewCount: Int) : Key()
+        data class AssetPreview(val app: String, val backgrounds: Boolean, val previewCount: Int) : Key()
+        data class TemplatesByTag(val app: String, val tag: String) : Key()
+        data class AssetsByTag(val app: String, val tag: String, val backgrounds: Boolean) : Key()
     }
-
-    // Hands out a fresh copy of the cached response.
-    private suspend fun cached(key: Key, request: suspend () -> RestObservable) =
-        cache.get(key) { withContext(Dispatchers.Default) { request() } }
-            .let { RestObservable(it.status, it.data, it.error, httpCode = it.httpCode) }
-
-    /**
-     * As a data class it compares all four fields, so ("backgrounds", app, 15, null) and
-     * ("stickers", app, 15, null) are separate entries.
-     */
-    private data class Key(
-        val feed: String,
-        val app: String,
-        val previewCount: Int?,
-        val tag: String? = null
-    )
 
     companion object {
         const val PREVIEW_COUNT = 15
